The list item and grid item cases of ComposableLambda3 each carry their own copy of the test that decides between composing an item and skipping its group, and the cases are told apart only by the bare numbers 0 and 1. A correction to one copy can easily miss the other, and only the list copy explains the flag bits. Rework invoke so that this decision exists once for both item cases and each case says what it is for. Behaviour, accepted case numbers and the way instances are constructed must stay as they are.

The invoke method picks its work by switching on caseIndex. The cases labelled 0 and 1 both read an int of change flags from the second argument, compute whether the low two bits differ from 2, hand that and the lowest bit to shouldExecute, and either compose the item or call skipToGroupEnd. Those steps are the same in both cases, word for word. What differs is the provider type, the interval content type, and the scope and flag passed to the item content.

The weakness is that a subtle rule lives in two places. The meaning of the masks 3 and 1 is explained in the list case only, so someone who starts from the grid case meets unexplained bit arithmetic. Someone who adjusts one copy gets no sign that the other must follow, and lists and grids would then disagree about when an item may be skipped. The labels 0 and 1 add to this, because a reader has to find the cast of the owner to learn which case is which.

I want the decision in one private static helper that takes the composer and the change flags. It returns true when the item has to be composed; otherwise it skips to the group end itself and returns false. Putting the skip inside matters, because if the helper only answered the question, both cases would still need an else branch, and forgetting that branch is exactly the kind of slip I want to rule out. With the skip included, each item case becomes a single if with no alternative to remember.

I considered going further and sharing the interval lookup and the subtraction of startIndex too. The two providers are separate types here, and the interval value is cast to ListIntervalContent in one case and GridIntervalContent in the other. Sharing that part would need a common supertype, which I would have to check for elsewhere, or extra parameters that hide more than they save. The lookup is short and reads well next to the item call it feeds, so it stays in each case.

For the labels I use two private int constants with the values 0 and 1. An enum would read slightly better, but caseIndex is a public int field, and the program builds these objects with plain numbers: NavEntry passes i2, 2 and itself. Constants used as case labels leave that untouched. The default branch stays the catch-all, so 2 still reaches the RestartableContent path, and I do not start rejecting other numbers, since that would alter what a caller gets.

Take a flags value of 6 in the grid case. At present 6 & 3 is 2, so shouldRecompose is false, and 6 & 1 is 0, so the call is shouldExecute(0, false). If that answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With the helper the same two values are computed and the same call is made; a false answer makes the helper skip and return false, the if body is passed over, and Unit.INSTANCE is returned. With a value of 3, both forms call shouldExecute(1, true).

The order of the early steps deserves care. Today the owner is cast first, then the first argument to Composer, then the second is unboxed, and only after that is the composer cast to ComposerImpl. Unboxing the flags as an argument of the helper call, with the ComposerImpl cast as the helper's first statement, preserves that sequence, so a wrong argument fails in the same way as before.

The default branch does not use the helper. It never reads the second argument and has no skip decision; it renders with updateChangedFlags applied to index | 1, so an index of 4 passes 5. Because index means an item position in the other two cases and flags here, a short comment on that line belongs to making each case say what it does. The class comment, which speaks of cases 0 and 1, also has to use the new names.

A test should drive both item cases with flags 2 and 3 against a composer whose shouldExecute answer is controlled. It should pin that the arguments are (0, false) and (1, true), that a false answer skips exactly once without running item content, and that a true answer runs the content without any skip. The list case must still pass ListItemScope.INSTANCE and 6, and the grid case provider.scope and 0. One more check with case number 2 should confirm that render is still reached.

@@ -1,14 +1,18 @@
 /*
  * Two-argument callable shared by three composition cases, chosen by caseIndex; each takes a
- * Composer and an int of change flags. Cases 0 and 1 draw one item of a list or a grid. They look
- * up the interval holding the global index, turn it into a position inside that interval and
- * invoke that interval's item content, or skip the group when nothing needs redoing. The default
- * case re-renders the owner as RestartableContent, passing index with bit 1 set through
+ * Composer and an int of change flags. LIST_ITEM and GRID_ITEM draw one item of a list or a grid.
+ * They skip the group when nothing needs redoing; otherwise they look up the interval holding the
+ * global index, turn it into a position inside that interval and invoke its item content. The
+ * default case re-renders the owner as RestartableContent, passing index with bit 1 set through
  * updateChangedFlags.
  */
 package unnamed;
 
 public final class ComposableLambda3 implements Function2 {
+
+    /** caseIndex values of the two item cases; every other value re-renders the owner. */
+    private static final int LIST_ITEM = 0;
+    private static final int GRID_ITEM = 1;
 
     public final int caseIndex;
     public final Object owner;
@@ -28,14 +32,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
 
-            case 0: {
+            case LIST_ITEM: {
                 ListItemProvider provider = (ListItemProvider) this.owner;
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The low two bits reading 2 is passed as the hint that inputs are unchanged;
-                // shouldExecute then decides between composing and skipping to the group end.
-                boolean shouldRecompose = (changed & 3) != 2;
-                if (((ComposerImpl) composer).shouldExecute(changed & 1, shouldRecompose)) {
+                if (enterItemGroup(composer, (Integer) obj2)) {
                     Interval interval = provider.intervalContent.intervals.get(this.index);
                     // The index counts across all intervals, and subtracting the interval's start
                     // gives the local position: index 7 in an interval starting at 5 yields 2.
@@ -43,33 +43,45 @@
                     ListIntervalContent intervalContent = (ListIntervalContent) interval.value;
                     CardContent itemContent = intervalContent.item;
                     itemContent.invoke(ListItemScope.INSTANCE, localIndex, composer, 6);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case GRID_ITEM: {
                 GridItemProvider provider = (GridItemProvider) this.owner;
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRecompose = (changed & 3) != 2;
-                if (((ComposerImpl) composer).shouldExecute(changed & 1, shouldRecompose)) {
+                if (enterItemGroup(composer, (Integer) obj2)) {
                     Interval interval = provider.intervalContent.intervals.get(this.index);
                     int localIndex = this.index - interval.startIndex;
                     GridIntervalContent intervalContent = (GridIntervalContent) interval.value;
                     // Unlike the list case, the grid item gets the provider's own scope and flag 0
                     // rather than a fixed scope and 6.
                     intervalContent.item.invoke(provider.scope, localIndex, composer, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default:
                 RestartableContent content = (RestartableContent) this.owner;
                 Composer composer = (Composer) obj;
+                // Here index holds change flags rather than an item position.
                 content.render(composer, ChangeListener.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides for both item cases whether the item content has to run. Returns true when the
+     * caller must compose the item. Otherwise the group has already been skipped to its end and
+     * the caller has nothing left to do.
+     */
+    private static boolean enterItemGroup(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The low two bits reading 2 is passed as the hint that inputs are unchanged;
+        // shouldExecute then decides between composing and skipping to the group end.
+        boolean shouldRecompose = (changed & 3) != 2;
+        if (composerImpl.shouldExecute(changed & 1, shouldRecompose)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
